When several recent files are marked as favorites with one click, the follow-up action on the labels screen starts right after the writes are handed off, so it can run before any favorite has been stored. Nobody setting up the click listener can ask for the other order. Please make it possible to request, when the listener is created, that the follow-up starts only once every favorite write from that click has finished, including entries that are skipped and an empty selection. Listeners created the way they are today must keep behaving exactly as they do now.

In mode 0 the click handler launches one coroutine per selected file on `ioScope` and then, straight after the loop, launches `AddToFavoritesAction` on `mainScope`. The comment above that second launch says it plainly: `launch` returns at once, so the action may run before the writes finish. Nothing holds the two halves together except a shared job, and a shared job gives common cancellation, not ordering. The job that each `launch` returns is thrown away, so the handler has nothing to wait on.

Whether this hurts depends on what `AddToFavoritesAction` does with the activity. It probably refreshes or closes something based on the favorites, and in that case an early start shows a state from before the writes. That still has to be checked, and it is the main reason I make waiting a choice and not the new rule. `PDFLabelsActivity` builds its listener with just itself and mode 0, and that call must go on compiling and get the same immediate follow-up. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for `followUpAfterWrites`.

The obvious shortcuts do not suit a click handler. Blocking until the writes are done would stall the main thread. Launching the follow-up from inside the last file's coroutine would be wrong as well, because the writes run concurrently in no fixed order and the last one started need not be the last to finish. Writing a suspending join by hand in a Java lambda means handling the suspended marker and the resumption myself, which is a lot of machinery for one ordering guarantee. `invokeOnCompletion` on the returned `Job` gives what I need: a callback for each write when it is over, called immediately if the write is already over at registration.

What remains is knowing which completion is the last, and a counter of holds does that. It starts at one, and that one belongs to the click itself. If waiting is requested, each write adds a hold before its completion callback is registered. Both the callbacks and the end of the loop go through `releaseHold`, which runs the follow-up when the count reaches zero. Without the click's own hold, a fast first write could bring the count to zero while the loop is still launching the second, and the follow-up would start too early and then start again later.

Take three selected files. Under the present lines, three writes are launched and the follow-up is launched next, with possibly none of the three stored. With `followUpAfterWrites` set to `true`, the count rises from 1 to 4 if no write ends during the loop, the release after the loop takes it to 3, and the three completions take it to 0, at which point the follow-up is launched once. With `false`, no write touches the count, the release after the loop takes it from 1 to 0, and the follow-up is launched on the same thread and at the same point as today.

An empty list needs no branch of its own. The loop body never runs, the count is still 1, and the release after the loop starts the action once in either setting. That is the behaviour an empty selection has now, and waiting for zero writes ought to mean not waiting. Starting the counter from the size of the list alone would have left this case stuck at zero with nobody to trigger the start, so the extra hold pays for itself twice.

Skipped entries matter too. When `addFavoriteCoroutine` throws directly out of the call, the catch returns `Unit.INSTANCE`, so that coroutine completes normally and its callback releases its hold like any other. A failure that arrives only after the call has suspended is outside that catch. It ends the write exceptionally, the hold is still released because the callback ignores `cause`, but the shared job is cancelled by then, so an action launched on `mainScope` afterwards does not begin. I leave that failure handling as it is, since the option concerns order only.

The completion callbacks can run on an IO thread, several of them at nearly the same moment. That is why the count is an `AtomicInteger`: exactly one caller sees the decrement return zero. The callback itself does very little, and the follow-up still goes through `mainScope`, so its body runs on the main dispatcher whichever thread releases the last hold. The counter is local to one click, so two quick clicks keep separate counts and cannot release each other's follow-up.

Waiting does have a cost. The follow-up, and with it the activity it refers to, can now be pending for as long as the slowest write takes, so the screen may be going away by the time it starts. Whoever turns the option on should check that the action copes with that. The flag has no meaning for the back press or the brush mode, so its comment says that other modes ignore it, and I see no reason to reject the combination.

A test should pin down the order with writes it can hold open: with the option on, no follow-up while one of several writes is pending, and exactly one after the last completes, whichever that is. It should also cover an entry whose write throws at once, and an empty list, each still leading to a single start. Finally, a listener built with two arguments should start the follow-up while the writes are still held open, since that guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three actions chosen by the mode given at construction, and casts
  * the owner to the type that mode expects. Mode 0 marks each selected recent file as a favorite on
- * an IO scope, then starts a follow-up action on a main-thread scope. Mode 1 sends a back press to
+ * an IO scope, then starts a follow-up action on a main-thread scope, either at once or, if asked
+ * for at construction, after those writes have finished. Mode 1 sends a back press to
  * the PDFToImageActivity owner. Any other mode sets the ColorPickerSheet's brush mode. If a mode
  * is paired with an owner of another type, the click fails with a ClassCastException.
  */
@@ -15,12 +16,14 @@
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFToImageActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,10 +39,23 @@
      * Held as Object and cast in onClick, so it must match the type the mode expects.
      */
     public final Object owner;
+    /**
+     * When true, mode 0 starts its follow-up action only after every favorite write of the click
+     * has finished. Other modes ignore it.
+     */
+    public final boolean followUpAfterWrites;
 
+    /**
+     * Creates a listener whose mode 0 follow-up does not wait for the favorite writes.
+     */
     public ActionClickListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ActionClickListener(Object owner, int mode, boolean followUpAfterWrites) {
         this.mode = mode;
         this.owner = owner;
+        this.followUpAfterWrites = followUpAfterWrites;
     }
 
     @Override
@@ -58,22 +74,34 @@
                     CoroutineContext backgroundContext = JobKt.Job(null);
                     CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(backgroundContext));
                     CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(backgroundContext));
+                    Runnable followUp = () -> BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToFavoritesAction(activity, null));
+                    // The first hold belongs to this click and is released after the loop, so the
+                    // follow-up cannot start while writes are still being launched.
+                    AtomicInteger holds = new AtomicInteger(1);
                     // Each entry gets its own coroutine, so the favorite writes run concurrently
                     // on the IO dispatcher in no fixed order.
                     for (Recents recents : selected) {
                         // An entry with no stored row is skipped, so its throw neither crashes the app nor
                         // cancels the shared job.
-                        BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                        Job write = BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                             try {
                                 return AddFavoriteCoroutineKt.addFavoriteCoroutine(activity, recents, continuation);
                             } catch (Throwable missingRow) {
                                 return Unit.INSTANCE;
                             }
                         });
+                        if (followUpAfterWrites) {
+                            holds.incrementAndGet();
+                            // Called at once if the write is already over.
+                            write.invokeOnCompletion(cause -> {
+                                releaseHold(holds, followUp);
+                                return Unit.INSTANCE;
+                            });
+                        }
                     }
-                    // launch returns at once, so this action starts without waiting for the IO
-                    // coroutines above and may run before they finish.
-                    BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToFavoritesAction(activity, null));
+                    // Without followUpAfterWrites this is the only hold, so the action starts here
+                    // without waiting for the IO coroutines above and may run before they finish.
+                    releaseHold(holds, followUp);
                 }
 
                 break;
@@ -94,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Drops one hold and runs the follow-up when none is left. May be called from any thread; only
+     * the caller that drops the last hold runs the follow-up.
+     */
+    private static void releaseHold(AtomicInteger holds, Runnable followUp) {
+        if (holds.decrementAndGet() == 0) {
+            followUp.run();
+        }
+    }
 }
